When a CoAP client sends a malformed query or option, the proxy answers with 5.00 Internal Server Error and the fixed body "Error Encountered..". Examples are "ty=abc", "lim=" with no value, or a non-numeric event category in option 264. The server is not at fault in these cases. The device learns neither that its own request was wrong nor which value to correct, and the server log files a client mistake as an internal error.

Malformed input in the Uri-Query values and the numbered options should be answered with 4.00 Bad Request. The body should name the offending key or option and the value received. Genuine failures should keep their 5.00 reply.

Every handler reads the request in two steps through getOptionValues. First getUriQueriesValue parses the Uri-Query strings. Then a switch over the option numbers fills a CoapRequestOptionSet. Both steps trust the client's input completely. getUriQueriesValue splits each query on "=" and reads query[1] directly. Many keys hand that value to Integer.parseInt: ty, rt, rc, drt, sts, stb, fu and lim. Case 264 in getOptionValues runs Integer.valueOf on the option's string value. Anything unexpected therefore surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException.

Those exceptions travel up into the handler's try block. The only catch there is catch (Exception e). It logs "couldn't be handled correctly" at error level and replies with INTERNAL_SERVER_ERROR and the bytes of "Error Encountered..". The comments in the file even say this on purpose. For example, "ty=" gives ["ty"], "query[1] throws, ending in 5.00". The behaviour is documented but wrong. A client that typed a bad value gets a server-error code, no hint about what was wrong, and no reason to stop retrying.

Here are two concrete inputs. Take a GET with the query "ty=abc". Today Integer.parseInt("abc") throws NumberFormatException, and the reply is 5.00 with the body "Error Encountered..". After the change the reply is 4.00 with the body "Uri-Query 'ty=abc' needs an integer value for key 'ty', got 'abc'". Now take "lim=". String.split drops the trailing empty part, so the array is ["lim"] and query[1] throws ArrayIndexOutOfBoundsException. That also ends in 5.00 today. It becomes 4.00 with "Uri-Query 'lim=' has no value for key 'lim'". An option 264 carrying "high" becomes 4.00 with "Option 264 (event category) needs an integer value, got 'high'".

The obvious shortcut is to add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException in the handlers and map them to 4.00. The code itself argues against this. The same try block also calls proxyHttpService.processRequest and the OneM2MResponseMapper, and it splits response.getRequestId(). Any of those could throw the same exception types for reasons that are the server's fault. A broad mapping would then blame the client for a server bug. The boundary between "the request was malformed" and "something broke" has to be drawn where the request is parsed, not where the exception is caught.

So I make parsing throw its own unchecked exception type, a private static nested class of the controller that carries only a message. It has to live on the outer class because M2MResource is a non-static inner class and cannot declare static members. It extends RuntimeException so that getOptionValues and getUriQueriesValue keep their signatures. Each handler gets a dedicated catch for it, placed before the existing catch (Exception e). That catch answers BAD_REQUEST and uses the exception's message as the body, in the same getBytes style the file already uses for its other text replies. The generic catch stays exactly as it is for everything else.

Inside getUriQueriesValue I add two small helpers next to it. One returns the value part of a split query and rejects the request when a known key arrives without one. The other builds on it to parse an integer and rejects non-numeric values. Every case in the switch goes through one of them. Each message carries the whole raw query string, the key and, for numbers, the offending value. That is enough for a device developer to find the problem without reading server logs.

The edge cases have to stay as they are. The switch still runs on query[0] before any value is touched. So an unknown key with no value, such as "foo", is still skipped silently. An empty query string, or one starting with "=", still produces an empty key that matches no case. A value containing more "=" signs, like "rc=7=8", still keeps the part between the first and second "=". It parses as 7, because the helper returns query[1] just as before. "da" still goes through Boolean.parseBoolean, so "da=yes" stays false without an error. Only "da" with no value at all now becomes a 4.00 instead of a 5.00.

Case 264 gets a local try around Integer.valueOf that converts NumberFormatException into the new exception, naming the option number and the received text. Option 267 uses getIntegerValue, which decodes the raw bytes and does not fail on text. I leave it alone. The other options are stored as strings and cannot fail there.

The order of work differs between handlers, and that matters for logging. In handleGET, getOptionValues runs before tofield is read, so tofield is still null when a parse error escapes. In the other three handlers the path is read first. To give every rejection log a useful target, the new catch clauses log exchange.getRequestOptions().getUriPathString(), the raw joined path. This is available in every handler regardless of order, and it reads the same path the file already uses to build tofield. I log these at warn, not error, because a bad request is expected traffic rather than a fault. I also leave out the stack trace, since the message already says everything needed.

Several comments become false and have to be mended. The note before getOptionValues in handleGET promises "the 5.00 reply below". The GET catch comment says parse errors from getOptionValues yield 5.00. The POST catch says "Failures reply with 5.00". The PUT and DELETE catches say "Any failure here yields 5.00". The case 264 comment says the handler turns a bad value into 5.00. The split comment inside getUriQueriesValue says "ty=" ends in 5.00. The Javadoc of getUriQueriesValue only says numeric keys are parsed with Integer.parseInt. Each of these now describes the 4.00 path for malformed input and keeps 5.00 for other failures.

Callers will notice one change in behaviour. Malformed query values and malformed option 264 values now get 4.00 Bad Request with a descriptive text body instead of 5.00 with "Error Encountered..". Well-formed requests build exactly the same RequestObject as before and get exactly the same reply. The content-format rejection with 4.15 is untouched, and so is the 5.00 reply for service or mapping failures.

No other file has to change. The new exception is private to the controller and never leaves it, because each handler catches it before responding. ProxyHttpService, the model classes and the mappers are not involved. The setter calls keep the same argument values. The int returned by the integer helper fits whether those setters take int or Integer, and the existing code already passes an int from parseInt.

A test should pin down the following. A GET with "ty=abc" answers BAD_REQUEST and its payload mentions "ty" and "abc". A POST with "lim=" answers BAD_REQUEST and its message says the key has no value. A PUT carrying option 264 with the text "high" answers BAD_REQUEST and never calls processRequest. A request with an unknown valueless key such as "foo" still reaches the service. "rc=7=8" still produces result content 7. A stubbed processRequest that throws NumberFormatException still produces INTERNAL_SERVER_ERROR with "Error Encountered..", which proves the boundary holds.

@@ -172,8 +172,8 @@
                     return;
                 }
 
-                // Parses the query and the options first; a malformed value throws here and ends
-                // in the 5.00 reply below.
+                // Parses the query and the options first; a missing or malformed value throws here
+                // and ends in the 4.00 reply below, naming the offending key or option.
                 CoapRequestOptionSet coapRequestOptionSet = getOptionValues(opSet);
 
                 logger.debug(String.format("RequestId [%s]  :: Request Recieved ", coapRequestOptionSet.getRequestId()));
@@ -233,9 +233,15 @@
                 // Sending response
                 exchange.respond(res);
 
+            } catch (InvalidCoapRequestException e) {
+                // A missing or malformed query value or option is the client's fault: reply 4.00
+                // with the reason as the body so the device can correct its request.
+                logger.warn(String.format("GET rejected as a bad request for coap resource %s: %s", exchange.getRequestOptions().getUriPathString(),
+                        e.getMessage()));
+                exchange.respond(CoAP.ResponseCode.BAD_REQUEST, e.getMessage().getBytes());
             } catch (Exception e) {
-                // Any failure after the content-format check, including parse errors from
-                // getOptionValues, yields 5.00 with a short text body.
+                // Any other failure after the content-format check yields 5.00 with a short text
+                // body.
                 logger.error(String.format("GET couldn't be handled correctly for coap resource %s", tofield), e);
                 exchange.respond(CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Error Encountered..".getBytes());
             }
@@ -340,8 +346,13 @@
                 // Sending response
                 exchange.respond(res);
 
+            } catch (InvalidCoapRequestException e) {
+                // Malformed query values or options reply with 4.00 and the reason, as in GET.
+                logger.warn(String.format("POST rejected as a bad request for coap resource %s: %s", exchange.getRequestOptions().getUriPathString(),
+                        e.getMessage()));
+                exchange.respond(CoAP.ResponseCode.BAD_REQUEST, e.getMessage().getBytes());
             } catch (Exception e) {
-                // Failures reply with 5.00, the same as in the other handlers.
+                // Other failures reply with 5.00, the same as in the other handlers.
                 logger.error(String.format("POST couldn't be handled correctly for coap resource %s", tofield), e);
                 exchange.respond(CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Error Encountered..".getBytes());
             }
@@ -421,8 +432,13 @@
                 // Sending response
                 exchange.respond(res);
 
+            } catch (InvalidCoapRequestException e) {
+                // Malformed query values or options reply with 4.00 and the reason, as in GET.
+                logger.warn(String.format("PUT rejected as a bad request for coap resource %s: %s", exchange.getRequestOptions().getUriPathString(),
+                        e.getMessage()));
+                exchange.respond(CoAP.ResponseCode.BAD_REQUEST, e.getMessage().getBytes());
             } catch (Exception e) {
-                // Any failure here yields 5.00.
+                // Any other failure here yields 5.00.
                 logger.error(String.format("PUT couldn't be handled correctly for coap resource %s", tofield), e);
                 exchange.respond(CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Error Encountered..".getBytes());
             }
@@ -496,8 +512,13 @@
                 // Sending response
                 exchange.respond(res);
 
+            } catch (InvalidCoapRequestException e) {
+                // Malformed query values or options reply with 4.00 and the reason, as in GET.
+                logger.warn(String.format("DELETE rejected as a bad request for coap resource %s: %s", exchange.getRequestOptions().getUriPathString(),
+                        e.getMessage()));
+                exchange.respond(CoAP.ResponseCode.BAD_REQUEST, e.getMessage().getBytes());
             } catch (Exception e) {
-                // Any failure here yields 5.00.
+                // Any other failure here yields 5.00.
                 logger.error(String.format("DELETE couldn't be handled correctly for coap resource %s", tofield), e);
                 exchange.respond(CoAP.ResponseCode.INTERNAL_SERVER_ERROR, "Error Encountered..".getBytes());
             }
@@ -556,9 +577,14 @@
                     break;
 
                 case 264:
-                    // The event category arrives as text and is parsed; a non-numeric value throws
-                    // NumberFormatException, which the calling handler turns into 5.00.
-                    coapRequestOptionSetObj.setEventCategory(Integer.valueOf(op.getStringValue()));
+                    // The event category arrives as text and is parsed; a non-numeric value is
+                    // rejected, and the calling handler answers 4.00 naming the option and value.
+                    try {
+                        coapRequestOptionSetObj.setEventCategory(Integer.valueOf(op.getStringValue()));
+                    } catch (NumberFormatException e) {
+                        throw new InvalidCoapRequestException(
+                                String.format("Option 264 (event category) needs an integer value, got '%s'", op.getStringValue()));
+                    }
                     break;
 
                 case 266:
@@ -579,97 +605,122 @@
         }
 
         /**
-         * Parses "key=value" query strings into typed fields. Unknown keys are skipped; numeric
-         * keys are parsed with Integer.parseInt; "da" is true only for the text "true", ignoring
-         * case.
+         * Returns the value part of a split Uri-Query, rejecting the request when a known key
+         * arrives without one, as in "ty=" or "ty".
+         */
+        private String requireQueryValue(String[] query, String uriQuery) {
+            if (query.length < 2) {
+                throw new InvalidCoapRequestException(String.format("Uri-Query '%s' has no value for key '%s'", uriQuery, query[0]));
+            }
+            return query[1];
+        }
+
+        /**
+         * Parses the value of a numeric Uri-Query, rejecting the request when the value is missing
+         * or is not an integer.
+         */
+        private int requireIntQueryValue(String[] query, String uriQuery) {
+            String value = requireQueryValue(query, uriQuery);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidCoapRequestException(
+                        String.format("Uri-Query '%s' needs an integer value for key '%s', got '%s'", uriQuery, query[0], value));
+            }
+        }
+
+        /**
+         * Parses "key=value" query strings into typed fields. Unknown keys are skipped; a known
+         * key without a value, or a numeric key whose value is not an integer, rejects the request
+         * with a message naming the query; "da" is true only for the text "true", ignoring case.
          */
         private CoapRequestUriQuery getUriQueriesValue(List<String> uriQueries) {
             CoapRequestUriQuery coapRequestUriQueryObj = new CoapRequestUriQuery();
 
             if (!uriQueries.isEmpty()) {
                 for (String uriQuery : uriQueries) {
-                    // String.split drops trailing empty parts, so "ty=" gives ["ty"] and query[1]
-                    // throws, ending in 5.00. "rc=7" gives ["rc","7"], and the value kept is what
-                    // lies between the first and any second "=".
+                    // String.split drops trailing empty parts, so "ty=" gives ["ty"] and is
+                    // rejected as having no value, ending in 4.00. "rc=7" gives ["rc","7"], and
+                    // the value kept is what lies between the first and any second "=".
                     String[] query = uriQuery.split("=");
 
                     // An empty query string or one starting with "=" gives an empty key, which
                     // matches no case and is skipped.
                     switch (query[0]) {
                     case "ty":
-                        coapRequestUriQueryObj.setResourceType(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setResourceType(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "rt":
-                        coapRequestUriQueryObj.setResponseType(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setResponseType(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "rp":
-                        coapRequestUriQueryObj.setResultPersistance(query[1]);
+                        coapRequestUriQueryObj.setResultPersistance(requireQueryValue(query, uriQuery));
                         break;
 
                     case "rc":
-                        coapRequestUriQueryObj.setResultContent(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setResultContent(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "da":
-                        coapRequestUriQueryObj.setDeliveryAggregation(Boolean.parseBoolean(query[1]));
+                        coapRequestUriQueryObj.setDeliveryAggregation(Boolean.parseBoolean(requireQueryValue(query, uriQuery)));
                         break;
 
                     case "drt":
-                        coapRequestUriQueryObj.setDiscoveryResultType(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setDiscoveryResultType(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "crb":
-                        coapRequestUriQueryObj.setCreatedBefore(query[1]);
+                        coapRequestUriQueryObj.setCreatedBefore(requireQueryValue(query, uriQuery));
                         break;
 
                     case "cra":
-                        coapRequestUriQueryObj.setCreatedAfter(query[1]);
+                        coapRequestUriQueryObj.setCreatedAfter(requireQueryValue(query, uriQuery));
                         break;
 
                     case "ms":
-                        coapRequestUriQueryObj.setModifiedSince(query[1]);
+                        coapRequestUriQueryObj.setModifiedSince(requireQueryValue(query, uriQuery));
                         break;
 
                     case "us":
-                        coapRequestUriQueryObj.setUnmodifiedSince(query[1]);
+                        coapRequestUriQueryObj.setUnmodifiedSince(requireQueryValue(query, uriQuery));
                         break;
 
                     case "sts":
-                        coapRequestUriQueryObj.setStateTagSmaller(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setStateTagSmaller(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "stb":
-                        coapRequestUriQueryObj.setStateTagBigger(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setStateTagBigger(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "exb":
-                        coapRequestUriQueryObj.setExpireBefore(query[1]);
+                        coapRequestUriQueryObj.setExpireBefore(requireQueryValue(query, uriQuery));
                         break;
 
                     case "exa":
-                        coapRequestUriQueryObj.setExpireAfter(query[1]);
+                        coapRequestUriQueryObj.setExpireAfter(requireQueryValue(query, uriQuery));
                         break;
 
                     case "cty":
-                        coapRequestUriQueryObj.setContentType(query[1]);
+                        coapRequestUriQueryObj.setContentType(requireQueryValue(query, uriQuery));
                         break;
 
                     case "atr":
-                        coapRequestUriQueryObj.setAttribute(query[1]);
+                        coapRequestUriQueryObj.setAttribute(requireQueryValue(query, uriQuery));
                         break;
 
                     case "fu":
-                        coapRequestUriQueryObj.setFilterUsage(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setFilterUsage(requireIntQueryValue(query, uriQuery));
                         break;
 
                     case "lbl":
-                        coapRequestUriQueryObj.setLabels(query[1]);
+                        coapRequestUriQueryObj.setLabels(requireQueryValue(query, uriQuery));
                         break;
 
                     case "lim":
-                        coapRequestUriQueryObj.setLimit(Integer.parseInt(query[1]));
+                        coapRequestUriQueryObj.setLimit(requireIntQueryValue(query, uriQuery));
                         break;
                     }
                 }
@@ -821,4 +872,17 @@
         
         return locationURI;
     }
+
+    /**
+     * Thrown while reading the request's Uri-Query values and options when a value is missing or
+     * malformed. Handlers answer it with 4.00 and the message as the body, instead of 5.00.
+     */
+    private static class InvalidCoapRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCoapRequestException(String message) {
+            super(message);
+        }
+    }
 }
